When the user's unit changes while the weight dialog exists, only its KG/lb label is updated. The wheels keep the old range and the old numbers, so 72.5 kg turns into 72.5 lb and OK hands that wrong figure on. The dialog should follow the unit fully. The label, the whole-number range and the selected weight should all switch, with the weight converted to the nearest tenth and held within the new range. This should happen on the unit refresh event and also whenever the dialog is shown again. If the unit has not changed, the selection must stay as it is.

The handler onRefreshUnitEvent rereads the user and then does one thing: it sets tvUnit to "KG" for unit 1 or to the "lb" string for unit 2. The whole-number list is filled once, in the constructor, with 0 to 300 for unit 1 and 0 to 663 otherwise. After a unit change the dialog therefore shows a new label over a list and a selection that still belong to the old unit. The comment on the handler says as much, so this is a known limit and not a slip in one branch.

It matters because the number leaves the dialog. The class comment says OK passes the result to the callback in the displayed unit, with no conversion back. Take a dialog built in kilograms with 72 and .5 selected. The unit becomes 2, the label turns to pounds, and the positions are still 72 and 5, so the result is 72.5 under a pound label. The receiver has no way to tell that this was meant as kilograms.

I know that UserInfoActivity holds the dialog in a field, creates it from userModel.getWeight() and sets a callback on it. A dialog held like that can probably outlive a unit change made on another screen. I still have to check whether anything registers the dialog on the event bus. For that reason I don't want the behaviour to hang on the event alone. onStart runs each time the dialog is shown, and at present it starts straight away with placing the window, so it is a natural second point at which to compare units. Registering on the bus from inside the dialog is the other option, but it could clash with a registration made elsewhere, and the check in onStart covers the reopening case without it.

To know whether anything changed, the dialog has to remember which unit its wheels are built for. userModel can't answer that, because the handler overwrites it. A boolean, inKilos, is enough, since the list only ever has two forms: unit 1 gives kilograms and everything else gives pounds. It is set in the same method that fills the list and the label, so the three can't drift apart. The constructor calls that method too, which leaves the ranges and label texts in one place. The pound loop runs while i is below 663.5914026, which is the same as 664 entries, so a plain count gives an identical list.

For the conversion I work in whole tenths: position1 * 10 + position2, scaled and rounded to the nearest integer. That avoids cutting a float into digits. The factor is 2.2046226 pounds per kilogram, and the present pound bound is exactly 301 times that number, so the new constant agrees with the range already in use. I need both directions, and I can't assume the project's converter offers pounds to kilograms, so one constant used both ways keeps the two directions consistent with each other.

With the example above, 725 tenths times 2.2046226 is about 1598.35, which rounds to 1598, so the wheels show 159 and .8 under the pound label. Going back, 1598 divided by the factor is about 724.84, which rounds to 725, and 72.5 returns. A tenth of a pound is finer than a tenth of a kilogram, so a weight chosen in kilograms always survives the round trip. The reverse doesn't hold: 160.0 lb becomes 72.6 kg and then 160.1 lb. That is a limit of one decimal, and I accept it.

The top of the range needs care. The pound wheels reach 663.9, and from 663.5 upwards the converted value rounds to 301.0 kg or more, while the kilogram list ends at 300. Index 301 would then be past the end of the list when the selection is read. So I hold the result to the last tenth the new list can show, which is 300.9 in kilograms. I also hold it at zero from below, because the starting digits come from a weight the caller hands in and I would rather not assume it is never negative.

Two cases must do nothing. If the stored unit matches what the wheels show, the method returns before touching the selection, so a first showing right after construction, or a repeated event, leaves the numbers alone. If the unit is neither 1 nor 2, the handler leaves the label alone today, and the dialog will stay entirely as it is.

The new list has to reach the wheel through a fresh ArrayWheelAdapter, followed by setCurrentItem on both wheels. I create a new list instead of clearing the old one, so the adapter still attached never sees a half-filled list. The tenths list is the same in both units, so that wheel only needs its position set. The comment on the two positions also needs a correction, since a conversion can now set the tenths as well.

A test should build the dialog in kilograms with 72.5, switch the unit, and check the label, the result 159.8 and a last whole number of 663. It should then switch back and expect 72.5. A second case should start from 663.9 lb and expect 300.9 kg with no index error. A third should show the dialog twice with the unit unchanged and confirm that the selection doesn't move. The switch should be driven once through the event handler and once through a new showing, because both routes have to work.

@@ -3,8 +3,8 @@
  * value is in kilograms and is converted to pounds, rounded to one decimal, when the stored user
  * unit is 2. The constructor builds both wheel lists for that unit and preselects the digits of
  * the value. OK joins the two selected strings, parses them, and passes the result to the callback
- * in the displayed unit, with no conversion back. An EventBus handler rereads the unit only to
- * relabel the display.
+ * in the displayed unit, with no conversion back. Each start and an EventBus handler reread the
+ * unit; when it has changed, the label, the whole-number list and the selection follow it.
  */
 package com.tormeria.howear.view.dialog;
 
@@ -53,10 +53,15 @@
 
     /**
      * Current indexes of the whole-number and tenths wheels; the tenths index stays 0 unless the
-     * input weight sets it.
+     * input weight, the wheel or a unit change sets it.
      */
     private int position1, position2;
     private List<String> mList1, mList2;
+    /**
+     * Whether the label and mList1 are currently built for kilograms; otherwise they are in pounds.
+     */
+    private boolean inKilos;
+    private static final float LB_PER_KG = 2.2046226f;
     private float weight;
     private UserModel userModel;
 
@@ -76,21 +81,9 @@
 
         tvOk.setText(StringDao.getString("device_wancheng"));
 
-        mList1 = new ArrayList<>();
         mList2 = new ArrayList<>();
-        // Unit 1 lists 0 to 300. Any other unit lists integers while i is below 663.5914026, which
-        // gives 0 through 663.
-        if (userModel.getUnit() == 1) {
-            tvUnit.setText("KG");
-            for (int i = 0; i < 301; i++) {
-                mList1.add(String.valueOf(i));
-            }
-        } else {
-            tvUnit.setText(StringDao.getString("lb"));
-            for (int i = 0; i < 663.5914026; i++) {
-                mList1.add(String.valueOf(i));
-            }
-        }
+        // Any unit other than 1 is shown in pounds.
+        buildUnit(userModel.getUnit() == 1);
         mWheelView1.setTextColorCenter(context.getResources().getColor(R.color.color_00bbff));
         mWheelView1.setTextColorOut(context.getResources().getColor(R.color.textGray));
         mWheelView1.setTextSize(30);
@@ -145,22 +138,19 @@
     }
 
     /**
-     * Only the label follows the new unit; the wheel lists and selected numbers keep the unit
-     * fixed at construction.
+     * The label, the whole-number list and the selected numbers all follow the new unit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUnitEvent(RefreshUnitEvent event) {
-        userModel = UserDao.getUser();
-        if (userModel.getUnit() == 1) {
-            tvUnit.setText("KG");
-        } else if (userModel.getUnit() == 2) {
-            tvUnit.setText(StringDao.getString("lb"));
-        }
+        followStoredUnit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The unit may have changed since the dialog was built or last shown.
+        followStoredUnit();
+
         // Each start places the window at the bottom at full display width, with its current
         // height and a transparent background.
         Window window = this.getWindow();
@@ -174,6 +164,43 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the label and lists the whole numbers, 0 to 300 for kilograms and 0 to 663 for pounds.
+     * The caller hands the new list to the wheel.
+     */
+    private void buildUnit(boolean kilos) {
+        inKilos = kilos;
+        tvUnit.setText(kilos ? "KG" : StringDao.getString("lb"));
+        mList1 = new ArrayList<>();
+        int count = kilos ? 301 : 664;
+        for (int i = 0; i < count; i++) {
+            mList1.add(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Rereads the stored unit and, if the wheels show the other one, rebuilds them and converts
+     * the selection to the nearest tenth.
+     */
+    private void followStoredUnit() {
+        userModel = UserDao.getUser();
+        boolean kilos = userModel.getUnit() == 1;
+        // Any unit other than 1 or 2 leaves the dialog as it is.
+        if (!kilos && userModel.getUnit() != 2) return;
+        if (kilos == inKilos) return;
+
+        int tenths = position1 * 10 + position2;
+        tenths = Math.round(kilos ? tenths / LB_PER_KG : tenths * LB_PER_KG);
+        buildUnit(kilos);
+        // 663.5 lb and above would round to 301 kg or more, past the end of the kilogram list.
+        tenths = Math.max(0, Math.min(tenths, mList1.size() * 10 - 1));
+        position1 = tenths / 10;
+        position2 = tenths % 10;
+        mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList1));
+        mWheelView1.setCurrentItem(position1);
+        mWheelView2.setCurrentItem(position2);
+    }
+
     public void setCallBack(OnSetWeightCallBack callBack) {
         this.callBack = callBack;
     }
